The ACH file import screen always opens on the FILE IMPORT tab, so nothing can send a user straight to SUMMARY or APPROVAL. Bringing the running screen back with a fresh request does not change tabs either. The way results pick a tab is a long run of separate checks on bare numbers. In one case the same request and result code is tested twice, first for APPROVAL and then for SUMMARY. Callers should be able to ask for a starting tab, and results should map to tabs in one readable place. Which tab each result lands on today must not change.

Today the tab positions exist only as bare numbers. setUpViewPager adds FILE IMPORT, SUMMARY and APPROVAL in that order and then calls setCurrentItem(0). onActivityResult calls setCurrentItem with 0, 1 or 2 from a series of independent if statements. No constant says that 1 means SUMMARY. A caller outside the class has no way to name a tab, let alone ask for one. The side menu registers the screen only by class, so every launch lands on FILE IMPORT.

The result handling has a clear awkwardness. The pair requestCode 500 with resultCode 5001 is tested twice. The first test moves the pager to 2 and a later one moves it to 1. Because every matching if runs, the last setCurrentItem wins, so that pair really ends on SUMMARY. Reading the code suggests APPROVAL, and the pager is asked to move twice for nothing. The other checks use literal codes (100, 2020, 500) next to named codes from FileImportUtils, and the file-pick check mixes storing the Uri with choosing a tab.

I want three things that serve one purpose, which is predictable tab selection. First, named tab positions that callers can use. Second, a documented intent extra that chooses the starting tab, plus a small factory method that builds such an intent. Third, one table that maps a request code and a result code to a tab, read by a single resolver. The table keeps the existing pairs exactly. That means 100/100 goes to APPROVAL, the file pick with RESULT_OK goes to FILE IMPORT, 2020/2020 goes to SUMMARY and 500/5001 goes to SUMMARY. The details request goes to FILE IMPORT or SUMMARY depending on its two result codes.

I could simply replace the magic numbers in the if chain with constants and drop the redundant 500/5001 line. That would help readability but would still scatter routing across many statements, and the next pair would again be added as another if. A table of int rows is still small, reads at a glance, and keeps the routing apart from the side effect of storing the picked file. A switch on the request code would not fit well, because the details request maps to two different tabs by result code. Some request codes are also static fields of FileImportUtils whose values I only see as names, so I cannot be sure they are compile-time constants usable as case labels.

Keeping behaviour identical needs care. In the present chain, when more than one check matches, the last setCurrentItem decides. I cannot prove that no named code collides with a literal. For example, ACH_FILE_IMPORT_DETAILS_RESULT_CODE could in principle equal RESULT_OK. So the resolver walks every row and keeps the last match instead of stopping at the first. With the rows in the same order as the checks, the final tab matches today's in every case. The one difference is that the pager no longer visits 2 on its way to 1 for 500/5001.

The file-pick route has a condition the others lack. The tab changes only when data is not null. I give each row a fourth column saying whether it needs an intent, and the resolver receives whether data is present. For the file-pick request with RESULT_OK and a null intent, that row is skipped. No tab changes and FileImportUtils is untouched, as today. With an intent, the Uri is parsed and FILE_UPLOADED and ACH_FILE_URI are set before the tab moves, which keeps today's order of storing first and switching second.

For the starting tab, onCreate reads the extra only when savedInstanceState is null. On recreation, the ViewPager probably restores its own saved position, because it has an id and its adapter is set during onCreate, before the hierarchy state is restored. Applying the extra again would drag the user back to the launch tab after a rotation. The default when the extra is absent is FILE IMPORT, so a plain launch from the side menu behaves as now. setUpViewPager still starts the pager on FILE IMPORT, and onCreate moves it afterwards only if a different tab was asked for.

If the activity is already running and is brought forward with a new intent, onCreate does not run again. I override onNewIntent and show the requested tab when the extra is present. An intent without the extra leaves the current tab alone, so reopening through the side menu does not reset a user who is on APPROVAL. I call super first and do not replace the activity's stored intent. That keeps whatever NavigationActivity may read from getIntent unchanged.

Every tab change goes through one helper that checks the position against the adapter's count before calling setCurrentItem. The sentinel for "no route" is -1, and an out-of-range extra such as 7 is ignored the same way. The pager then stays where it is, which on a fresh launch is FILE IMPORT. ViewPager would clamp a bad position on its own, but a caller passing a wrong value should get the default tab rather than a silently clamped APPROVAL.

Concretely, take a result with requestCode 500 and resultCode 5001. Today the pager is set to 2 and then to 1. With the table, the 500/5001 row is the only match, the resolver returns 1 and the pager is set once to SUMMARY. Now take requestCode 2020 with resultCode 0. Today no check matches and nothing moves. With the table no row matches, the resolver returns -1 and the helper does nothing. A launch intent carrying the extra with value 2 opens on APPROVAL. One carrying 5 opens on FILE IMPORT.

Other files are unaffected. The side menu still registers the class, and the test still obtains a FileImportActivity the same way. The public additions are the tab constants, the extra key and the intent factory, and nothing existing is renamed. The field adapterPos stays as it is. The comment on setUpViewPager needs adjusting, because the pager now starts on FILE IMPORT only until onCreate applies a requested tab. The comment in onActivityResult about the picked file must stop claiming that it shows the FILE IMPORT tab itself, since the table now does that.

The extra key is a plain string local to this screen. It is not stored anywhere or sent to a server, so choosing its text changes no saved format. The routing codes themselves are unchanged, so the screens that return results need nothing new.

A test should pin down several cases. A fresh launch without the extra shows index 0. Launches with 1 and 2 show SUMMARY and APPROVAL, and an out-of-range value falls back to 0. For results, 500/5001 should end on 1, 100/100 on 2 and 2020/2020 on 1. The file-pick request with RESULT_OK and a null intent should leave both the tab and FileImportUtils.FILE_UPLOADED unchanged, while the same result with a data string should set the flag and the Uri and show 0. A recreated activity with saved state should keep its tab rather than reapplying the extra.

@@ -34,6 +34,34 @@
 import java.util.Objects;
 
 public class FileImportActivity extends NavigationActivity {
+
+    /**
+     * Positions of the three tabs, in the order setUpViewPager adds them.
+     */
+    public static final int TAB_FILE_IMPORT = 0;
+    public static final int TAB_SUMMARY = 1;
+    public static final int TAB_APPROVAL = 2;
+
+    /**
+     * Optional int extra naming the tab to show when the screen is opened. Values outside the tab
+     * range are ignored and FILE IMPORT is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Each row is {request code, result code, tab, needs data}. A row with needs data set to 1 only
+     * matches when the result carries an intent. When several rows match, the last one decides.
+     */
+    private static final int[][] RESULT_TAB_ROUTES = {
+            {100, 100, TAB_APPROVAL, 0},
+            {FileImportUtils.ACH_FILE_IMPORT_REQUEST_CODE, Activity.RESULT_OK, TAB_FILE_IMPORT, 1},
+            {2020, 2020, TAB_SUMMARY, 0},
+            {500, 5001, TAB_SUMMARY, 0},
+            {FileImportUtils.ACH_FILE_IMPORT_DETAILS_REQUEST_CODE, FileImportUtils.ACH_FILE_IMPORT_DETAILS_RESULT_CODE, TAB_FILE_IMPORT, 0},
+            {FileImportUtils.ACH_FILE_IMPORT_DETAILS_REQUEST_CODE, FileImportUtils.ACH_FILE_IMPORT_DETAILS_RESULT_CODE_SUMMARY, TAB_SUMMARY, 0},
+    };
 
 
     private ViewPager viewPager;
@@ -63,6 +91,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_FILE_IMPORT,
+     * TAB_SUMMARY or TAB_APPROVAL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FileImportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +128,18 @@
         // Normal and selected states get the same colour, so text colour does not mark the current
         // tab.
         tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
-    }
-
-
-    /**
-     * Fragments are added in tab order, and the pager starts on FILE IMPORT.
+
+        // A fresh start honours the requested tab. When the activity is recreated the pager keeps
+        // its own saved position instead.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FILE_IMPORT));
+        }
+    }
+
+
+    /**
+     * Fragments are added in tab order, and the pager starts on FILE IMPORT. onCreate may then move
+     * it to a requested tab.
      */
     private void setUpViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -102,7 +147,7 @@
         adapter.addFragment(new SummaryFragment(), "SUMMARY");
         adapter.addFragment(new ApprovalFragment(), "APPROVAL");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_FILE_IMPORT);
     }
 
     /**
@@ -143,44 +188,62 @@
     }
 
 
+    /**
+     * When the running screen is brought back with a new intent, the requested tab is shown. An
+     * intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FILE_IMPORT));
+        }
+    }
+
+    /**
+     * Walks RESULT_TAB_ROUTES and returns the tab of the last matching row, or NO_TAB when no row
+     * matches.
+     */
+    private static int tabForResult(int requestCode, int resultCode, boolean hasData) {
+        int tab = NO_TAB;
+        for (int[] route : RESULT_TAB_ROUTES) {
+            if (route[0] == requestCode && route[1] == resultCode && (route[3] == 0 || hasData)) {
+                tab = route[2];
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. NO_TAB and positions outside the adapter are ignored, so
+     * the current tab stays.
+     */
+    private void showTab(int tab) {
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return viewPager.getAdapter() != null && tab >= 0 && tab < viewPager.getAdapter().getCount();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 with result 100 returns to the APPROVAL tab.
-        if (requestCode == 100 && (resultCode == 100))
-            viewPager.setCurrentItem(2);
-
-        // A picked file arrives as the intent's data string. It is parsed to a Uri, marked as
-        // uploaded in FileImportUtils, and the FILE IMPORT tab is shown. A null intent changes
-        // nothing.
+
+        // A picked file arrives as the intent's data string. It is parsed to a Uri and marked as
+        // uploaded in FileImportUtils before the tab changes. A null intent changes nothing.
         if (requestCode == FileImportUtils.ACH_FILE_IMPORT_REQUEST_CODE && (resultCode == Activity.RESULT_OK)) {
             if (data != null) {
                 Uri uri = Uri.parse(data.getDataString());
                 FileImportUtils.FILE_UPLOADED = true;
                 FileImportUtils.ACH_FILE_URI = uri;
-                viewPager.setCurrentItem(0);
             }
         }
 
-        if (requestCode == 500 && (resultCode == 5001))
-            viewPager.setCurrentItem(2);
-
-
-        if (requestCode == 2020 && (resultCode == 2020))
-            viewPager.setCurrentItem(1);
-
-        if (requestCode == 500 && (resultCode == 5001))
-            viewPager.setCurrentItem(1);
-
-        // Results from the details screen pick the tab: one result code returns to FILE IMPORT,
-        // the other to SUMMARY.
-        if (requestCode == FileImportUtils.ACH_FILE_IMPORT_DETAILS_REQUEST_CODE && (resultCode == FileImportUtils.ACH_FILE_IMPORT_DETAILS_RESULT_CODE)) {
-            viewPager.setCurrentItem(0);
-        }
-
-        if (requestCode == FileImportUtils.ACH_FILE_IMPORT_DETAILS_REQUEST_CODE && (resultCode == FileImportUtils.ACH_FILE_IMPORT_DETAILS_RESULT_CODE_SUMMARY)) {
-            viewPager.setCurrentItem(1);
-        }
-
+        // The tab to return to comes from RESULT_TAB_ROUTES; results without a route keep the
+        // current tab.
+        showTab(tabForResult(requestCode, resultCode, data != null));
     }
 }
